A second call to resumeWith on this continuation always throws IllegalStateException("Already resumed"). That is right for most callers, but some callback-based sources can legitimately report completion more than once, for example when a cancellation races with a success. Today such callers have to wrap every resume in their own guard. We want an opt-in way to build the continuation so that the first outcome stands and any later resumption is quietly dropped. The current strict behaviour must remain the default, so existing constructions keep failing loudly on a double resume.

The continuation keeps a single volatile result field that starts at UNDECIDED and moves forward exactly once. resumeWith either stores the value, when it comes before getOrThrowResult, or moves the field from COROUTINE_SUSPENDED to RESUMED and forwards the value to the delegate. Any state other than UNDECIDED or COROUTINE_SUSPENDED reaches the final branch of the loop, which throws IllegalStateException("Already resumed"). There is no way to change this, so a caller whose source may fire twice has no option but to guard resumeWith itself.

The fix belongs in this class, because only this class knows atomically whether the single resumption has already been decided. A caller-side flag would be a second piece of state racing with the first. So I want a construction-time option that turns the duplicate branch into a no-op.

I make it a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. That keeps every current construction strict, and the public constructor signature other code may use stays the same. I also add a small accessor so code handed a SafeContinuation can tell which policy it has. A per-call choice, such as a second resume method that returns instead of throwing, would spread the policy across every call site. The failure mode this option addresses belongs to the source, so it should be fixed when the continuation is created.

The only behavioural change is in the last branch of resumeWith's loop. When the flag is set, that branch returns instead of throwing. Nothing else is touched. The CAS from UNDECIDED to the value, the CAS from COROUTINE_SUSPENDED to RESUMED, and the forwarding to the delegate stay as they are. getOrThrowResult is unchanged as well. Its handling of RESUMED, Result.Failure and stored values does not depend on how many times resumeWith was called.

Dropping is safe because the field never moves backwards. The final branch is reached only after the loop has read a state that is neither UNDECIDED nor COROUTINE_SUSPENDED. That means either a value is stored, or RESUMED is set and the delegate has already been given the first outcome. No later transition can make the ignored call relevant again. A stored Result.Failure counts as an outcome too. A later success does not overwrite it, so getOrThrowResult still rethrows the original exception. Concurrent duplicate calls are also fine: whichever CAS wins stores or forwards, and the losers loop around and land in the same branch.

Here are two examples. With new SafeContinuation(d, UNDECIDED), the sequence resumeWith(42), resumeWith(7) stores 42 and then throws IllegalStateException("Already resumed"). That is true today and stays true, since the default remains strict. With the three-argument constructor and true, the same sequence stores 42 and then returns silently. A following getOrThrowResult returns 42. If getOrThrowResult runs first instead, it returns COROUTINE_SUSPENDED. resumeWith(42) then sets RESUMED and calls d.resumeWith(42), and resumeWith(7) reads RESUMED and returns without touching d. The delegate sees exactly one resumption either way.

Three comments need updating. The class header does not say what a second resumption does, so it must mention the option. The comment above the throw says a second resume fails, which would become false, so it must describe both outcomes. The new constructor needs its own doc. The field gets a short doc in the style of RESULT_UPDATER's.

A test should pin down four things. The two-argument constructor still throws on a second resume in both orderings. With the flag set, a second resume after a stored value leaves getOrThrowResult returning the first value. With the flag set, a second resume after RESUMED never reaches the delegate a second time. A stored failure survives a later ignored success. The accessor should report the flag for both constructors.

@@ -4,7 +4,9 @@
  * UNDECIDED either to the value, when resumeWith comes first, or to COROUTINE_SUSPENDED, when
  * getOrThrowResult comes first; in the latter case resumeWith then sets RESUMED and forwards the
  * value to the delegate. All transitions go through compare-and-set on RESULT_UPDATER, and the
- * context and caller frame come from the delegate.
+ * context and caller frame come from the delegate. By default a second resumeWith throws; a
+ * continuation built to ignore repeated resumes instead keeps the first outcome and drops later
+ * ones.
  */
 package app.coroutine;
 
@@ -30,10 +32,34 @@
 
     public final Continuation delegate;
     private volatile Object result;
+    /**
+     * When true, a resumeWith that arrives after the single resumption has been decided is
+     * dropped and the first outcome stands; when false it throws IllegalStateException.
+     */
+    private final boolean ignoreRepeatedResume;
 
     public SafeContinuation(Continuation delegate, CoroutineSingletons initialResult) {
+        this(delegate, initialResult, false);
+    }
+
+    /**
+     * Creates a continuation that, when ignoreRepeatedResume is true, keeps the first outcome
+     * and silently drops any later resumeWith call, for callers whose callbacks may fire more
+     * than once.
+     */
+    public SafeContinuation(
+            Continuation delegate, 
+            CoroutineSingletons initialResult, 
+            boolean ignoreRepeatedResume
+    ) {
         this.delegate = delegate;
         this.result = initialResult;
+        this.ignoreRepeatedResume = ignoreRepeatedResume;
+    }
+
+    /** Reports whether a later resumeWith is dropped rather than rejected. */
+    public boolean ignoresRepeatedResume() {
+        return this.ignoreRepeatedResume;
     }
 
     /**
@@ -114,7 +140,10 @@
             }
 
             // Any other state means a value or RESUMED is already stored, so a second resume
-            // fails.
+            // is either dropped, when this continuation was built to ignore repeats, or fails.
+            if (this.ignoreRepeatedResume) {
+                return;
+            }
             throw new IllegalStateException("Already resumed");
         }
     }
